When a page comes back empty, asking for the page after it runs the base query from the top, so documents already in the list can be delivered again as if they were new. An empty page should end paging: no query, no more items, and the load state finished.

In `loadAfter` the key's holder is null when the previous page was empty. `pool` begins as `this.query` and is only replaced, by a `ThreadPool` around `startQuery`, when the holder is non-null. With a null holder nothing replaces it, and the comment there says as much: the base query runs unchanged. That query has no start bound taken from the paging position, so it begins at its first document again. An empty page means the results are used up, and the present code treats it as a fresh start.

I answer the load in `loadAfter` itself, in an else branch beside the non-null case. It passes an empty list and a null adjacent key to the callback, which is how the paging library is told that no page follows, then posts `AuthCallback.FINISHED` and returns. The other route is to give out no key at all after an empty page, but the success listener takes that key as a `BaseFragment`, and whether it copes with null would have to be checked. Handling it here leaves the key's form alone and also covers a retry that carries such a key.

Take a query matching documents A, B and C. If the last page ended at C, the holder is C, and both now and afterwards the load runs `startQuery` with its bound after C. If that page is empty, the next key has a null holder. At present a load with that key goes back to the base query and can deliver A, B and C a second time; with the new branch the callback gets an empty list and a null key, and no query is sent. One consequence is that documents added after the empty page no longer turn up through this path, which is right, since they would arrive mixed with repeats.

The library may itself stop asking after an empty page in some cases, but this method should not depend on that. The comment on the base query field also has to change, because `loadAfter` no longer runs that query directly. A test should pin down that a null holder gives exactly one callback with an empty list and a null key, that the finished state is posted, and that the base query is not run; a second case should keep a non-null holder going through the bounded query.

@@ -34,8 +34,8 @@
 
 public final class FirestoreDataSource extends PageKeyedDataSource {
   /**
-   * Base query. loadInitial always uses it, and loadAfter uses it directly when the key has no
-   * document.
+   * Base query. loadInitial runs it as it is. loadAfter never does: it derives a query that starts
+   * after the key's document, or ends paging when the key has no document.
    */
   public final ThreadPool query;
   public final int pageSize;
@@ -73,7 +73,7 @@
     int requestedLoadSize = params.requestedLoadSize;
     ValueHolder holder = key.holder;
     ThreadPool pool = this.query;
-    // When the previous page was empty, the holder is null and the base query runs unchanged.
+    // When the previous page was empty, the holder is null and paging ends without a query.
     if (holder != null) {
       pool.getClass();
       Document document = holder.document;
@@ -130,6 +130,12 @@
       // Copies every part of the base query except startAt, which becomes the new bound.
       CoreQuery startQuery = new CoreQuery(path, collectionGroup, filters, explicitSortOrder, limit, limitType, startAt, endAt);
       pool = new ThreadPool(startQuery, firestore);
+    } else {
+      // Running the base query here would deliver its first documents again. The null key tells the
+      // paging library that no page follows.
+      callback.onResult(new ArrayList<>(), null);
+      this.loadState.postValue(AuthCallback.FINISHED);
+      return;
     }
 
     // The failure listener receives the original params, so a retry rebuilds the start bound from
